Tidy up how the review list fills its rows. The bind callback looks the same review up by position again for every value it shows, and mixes text parsing, relative-time formatting and view updates, with unexplained numbers passed to the time formatter. The row setup also carries a cast that its neighbours do without, and the click handler a local that is used once. Each review should be looked up once per bind, and the steps should read separately. What the rows display, the failures on malformed values and the existing public members must stay the same.

onBindViewHolder calls reviews.get(position) four times, once each for the name, the creation time, the rating and the text. Nothing between those calls changes the position, so all four are meant to return the same object. The repetition hides a simple fact: binding a row means showing one review. It also makes each statement longer than it needs to be, and the creation-time one is already the hardest to read.

That statement does three things at once. It fetches the review, parses getCreation_time() with Long.parseLong, and hands the result to DateUtils.getRelativeDateTimeString together with 0L, 1L and DateUtils.FORMAT_SHOW_TIME. The two bare longs say nothing about their role. In the platform API the first is the minimum resolution to report and the second is the elapsed time at which relative wording stops, both in milliseconds. A reader has to look that up, so I want names for them beside the adapter's fields, with exactly the same values.

The natural home for the view updates is ReviewViewHolder, because it already owns name, description, time and ratingBar. I give it a bind method that takes a Reviews, and the adapter callback shrinks to one lookup followed by that call. The smaller alternative is a local variable at the top of onBindViewHolder. It would remove the repeated lookup, but it would leave parsing, formatting and view access in one block, which is the other half of the awkwardness.

The two conversions become private methods on the adapter, formatCreationTime and parseRating. ReviewViewHolder is an inner class and not a static one, so its bind method can call them directly, and formatCreationTime can go on using the adapter's context. I keep that context and do not switch to the one from the row view, since the two could differ in theme or configuration and this work should not alter the wording of any time. The warnings about epoch milliseconds and unparsable strings move with the code they describe.

Order matters for malformed data. At present the name is set first, then the time, then the rating, then the description, and a NumberFormatException from either parse leaves the later views as they were. Parsing everything up front would look neat, but it would change which views are already updated when the exception escapes. The bind method therefore keeps the same sequence and converts each value only when its view is about to be set. I note that order in its comment so that nobody rearranges it by accident.

Take a review at position 2 with name "Ana", creation time "1700000000000", rating "4.5" and text "Clear lessons". Today the list is asked for index 2 four times, the formatter receives 1700000000000 with 0L and 1L, and the bar is set to 4.5. Afterwards the list is asked once, the formatter receives the same long with constants holding 0 and 1, and the bar is again set to 4.5. The text reaches description unchanged in both cases.

Now let the rating be "n/a" on the same review. Under the present lines the name and time are set, Float.parseFloat throws NumberFormatException, and the description is not touched. Under the new ones parseRating throws the same exception from inside bind, after the same two views are set. A null entry in the list also still fails at getName(), before any view changes. I add no fallback for either case, because swallowing bad values would be a change of behaviour and not a tidy-up.

In the holder's constructor, editButton is found with an explicit (ImageButton) cast, and the comment above it leans on that cast. The assignment to time just above has none, so findViewById already infers its type from the target. The cast can go, because the field's type still forces the check and a different widget under that id still fails with ClassCastException. The comment has to be reworded, since it would otherwise describe a cast that no longer exists; the requirement on the layout itself remains worth stating.

The click handler reads the tag into a local and uses it once, so passing the cast tag straight to setReviewText is enough. A null tag still goes through as null, and a tag of another type still throws before setReviewText runs. I leave clickListener as a public field holding an anonymous class. A lambda would be shorter, but it depends on the language level the build allows, which would still have to be checked.

CourseReviewsFragment builds the adapter with an activity, the list and itself, and that call compiles and behaves as before because no public member is renamed or removed. A test should bind a row from a known review and check all four views, and should count a single get on the list per bind. A second case with a non-numeric rating should pin the NumberFormatException together with the untouched description. Relative-time text depends on the clock and locale, so I would compare it with the formatter's own output for the same arguments, not with a fixed string.

@@ -28,6 +28,17 @@
 
 
 
+    /**
+     * Shortest elapsed time, in milliseconds, that a relative time reports; zero sets no lower
+     * limit.
+     */
+    private static final long TIME_MIN_RESOLUTION = 0L;
+    /**
+     * Elapsed time, in milliseconds, after which the platform is asked to stop using relative
+     * wording.
+     */
+    private static final long TIME_TRANSITION_RESOLUTION = 1L;
+
     public ArrayList<Reviews> reviews;
     public Context context;
     /**
@@ -54,16 +65,29 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        holder.name.setText(reviews.get(position).getName());
-        // creation_time must be a decimal string of epoch milliseconds. A non-numeric value throws
-        // NumberFormatException, and seconds would render as a 1970 date.
-        holder.time.setText(DateUtils.getRelativeDateTimeString(context, Long.parseLong(reviews.get(position).getCreation_time()),
-                0L, 1L, DateUtils.FORMAT_SHOW_TIME));
-        // The rating string must parse as a float, or binding throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).getRating()));
-        holder.description.setText(reviews.get(position).getText());
+        holder.bind(reviews.get(position));
     }
 
+    /**
+     * creation_time must be a decimal string of epoch milliseconds. A non-numeric value throws
+     * NumberFormatException, and seconds would render as a 1970 date.
+     */
+    private CharSequence formatCreationTime(Reviews review) {
+        long createdAt = Long.parseLong(review.getCreation_time());
+        return DateUtils.getRelativeDateTimeString(context, createdAt,
+                TIME_MIN_RESOLUTION, TIME_TRANSITION_RESOLUTION, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The rating string must parse as a float, or binding throws NumberFormatException.
+     */
+    private float parseRating(Reviews review) {
+        return Float.parseFloat(review.getRating());
+    }
+
+    /**
+     * One row of the list: holds the row's views and fills them from a review.
+     */
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         public TextView name, description, time;
         public RatingBar ratingBar;
@@ -75,10 +99,19 @@
             ratingBar = itemView.findViewById(R.id.ratingRB);
             description = itemView.findViewById(R.id.descriptionTV);
             time = itemView.findViewById(R.id.timeTV);
-            // The cast names ImageButton explicitly, so the layout view with this id must be an
-            // ImageButton.
-            editButton = (ImageButton) itemView.findViewById(R.id.editReviewIBtn);
+            // The layout view with this id must be an ImageButton.
+            editButton = itemView.findViewById(R.id.editReviewIBtn);
+        }
 
+        /**
+         * Shows the review in this row. The views are set one after another, so a value that does
+         * not parse leaves the views after it untouched.
+         */
+        public void bind(Reviews review) {
+            name.setText(review.getName());
+            time.setText(formatCreationTime(review));
+            ratingBar.setRating(parseRating(review));
+            description.setText(review.getText());
         }
     }
     /**
@@ -88,8 +121,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Reviews review = (Reviews) v.getTag();
-            listener.setReviewText(review);
+            listener.setReviewText((Reviews) v.getTag());
         }
     };
 }
